The paging list keeps asking for more rows every time the user stops scrolling on the last row, even after the data source has run out. Each time it shows the loading footer, calls the listener and waits for the caller to finish, which means a needless request and a flashing footer. Screens that page through bills or other records need a way to tell the list that everything has been loaded, so it stops requesting. They also need to be able to allow loading again later, for example after reloading from the start. Existing callers that just finish a load should keep working as they do today.

Right now the list has one piece of state that governs paging: the `loading` flag. `onScroll` stores the latest `totalItemCount`. `onScrollStateChanged` then checks three things: that no load is in progress, that the scroll state is `SCROLL_STATE_IDLE`, and that `lastVisibleItem == totalItemCount - 1`. If all three hold, it sets `loading`, adds the footer and calls `onLoadMore`. `finishLoadMore` clears the flag and removes the footer. Nothing in the class knows whether more rows could exist.

That is the gap. Suppose a screen has fetched its last page. The next time the user flicks to the bottom and the list settles, the same condition holds again. The footer gets added, the listener fires, and the caller has to notice that its source is exhausted and call `finishLoadMore` straight away. This happens every time the user reaches the bottom. Every screen that uses the list would need its own "nothing left" bookkeeping inside its listener, and even then the footer is briefly attached and removed for nothing.

The list is the place that decides whether to start a load, so the list should also hold the "there is more to fetch" fact. I plan to add a private `hasMore` field that defaults to `true`. It becomes one more condition in the trigger in `onScrollStateChanged`. When it is false, the method does nothing: no footer, no flag, no callback. Because the default is true, callers that never touch the new option get exactly today's behaviour. That covers both fragments that call `setOnLoadMoreListener` and `finishLoadMore()`. It also covers the test that drives `onScroll` and `onScrollStateChanged` by hand with `SCROLL_STATE_IDLE`.

Callers need two ways to set the state. The common moment to learn that the source is exhausted is when a page arrives, so I will add an overload `finishLoadMore(boolean hasMore)`. It records the flag and then does what the plain `finishLoadMore()` does. A separate `setHasMoreData(boolean)` covers the other cases, such as a refresh that reloads from the first page and must allow paging again, or a first load that already returns everything. A `hasMoreData()` getter lets a screen ask the list instead of keeping a copy of the state.

The no-argument `finishLoadMore()` must leave `hasMore` alone and not reset it to true. Otherwise a caller that marked the end with `setHasMoreData(false)` and later finished a load the old way would silently switch paging back on. So the overload delegates to the setter and then to the old method, and the old method's body stays as it is: clear `loading`, remove the footer.

I also thought about letting the list show a different "no more data" footer, or keeping the footer attached when the source runs out. That would need a second layout resource looked up through `ResourceUtil`, and which layout exists there still has to be checked. It also turns a small switch into a UI change. I also considered letting the listener's return value decide. That would change the `LoadMoreListener` interface that both fragments implement anonymously, and it breaks them. A plain boolean on the view is the least intrusive option.

Some edge cases. If `setHasMoreData(false)` is called while a load is running, the footer is already attached, and it should stay until that load is finished. `loading` is still true in that window, so no second load can start. The caller's `finishLoadMore` then removes the footer as before. Setting the flag back to true does not fire a load by itself. The next time scrolling goes idle on the last row, the normal check runs. That keeps the callback tied to user scrolling, as it is now. The empty-list case also passes through untouched: `totalItemCount` of 0 against a last position of -1 still matches when `hasMore` is true, and is now skipped when it is false.

A worked example. Take a list whose last `onScroll` reported a total of 20, with position 19 visible when the state goes idle and no load running. Today that adds the footer and calls `onLoadMore`, whether or not a 21st row can exist. With the new lines and the default `hasMore` of true, the outcome is identical. After the caller finishes with `finishLoadMore(false)`, the same scroll to position 19 and idle leaves `loading` false, attaches no footer and calls no listener. After `setHasMoreData(true)`, that same gesture triggers a load again.

The comments need to match. The class header says a load starts whenever scrolling rests on the last row, so I will add that this stops once the caller reports there is nothing left. The example comment about a total of 20 and position 19 also needs the extra condition. The inline comment above the `if` should mention the new check. The javadoc on `loading` still holds, since either `finishLoadMore` variant clears it.

A test should pin down four things. With default state, idle on the last position still starts a load, which the existing test already exercises. After `finishLoadMore(false)`, the same idle event leaves the listener uncalled and the footer count unchanged. `setHasMoreData(true)` restores loading. The plain `finishLoadMore()` does not reset a previously set false.

@@ -3,7 +3,8 @@
  * adds a footer view and calls the registered listener to fetch more rows. The loading flag blocks
  * further requests until the caller calls finishLoadMore, which clears the flag and removes the
  * footer again. onScroll records the latest total item count, and onScrollStateChanged compares
- * that count with the last visible position.
+ * that count with the last visible position. Once the caller reports that the data source has no
+ * more rows, loads stop until the caller allows them again.
  */
 package com.obbedex.services.usercenter.sdkcoinview;
 
@@ -22,6 +23,11 @@
      * finishLoadMore call before another can start.
      */
     private boolean loading = false;
+    /**
+     * Whether the data source may still have rows to fetch. While false, reaching the last row does
+     * not start a load. Starts true so lists behave as before unless the caller says otherwise.
+     */
+    private boolean hasMore = true;
     private View footerView;
     /**
      * Most recent total reported by onScroll, read later in onScrollStateChanged.
@@ -59,6 +65,15 @@
         removeFooterView(footerView);
     }
 
+    /**
+     * Ends the current load like finishLoadMore() and records whether the data source has any rows
+     * left. Passing false stops further loads until setHasMoreData(true) is called.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        setHasMoreData(hasMore);
+        finishLoadMore();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
@@ -68,10 +83,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With a total of 20, a load fires only when position 19 is visible at the moment
-        // scrolling goes idle.
+        // scrolling goes idle and the data source has not been marked as exhausted.
         int lastVisibleItem = view.getLastVisiblePosition();
-        // Scrolling stopped at the last item: show the footer and request more data
-        if (!loading && scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1) {
+        // Scrolling stopped at the last item and the source may still have rows: show the footer
+        // and request more data
+        if (!loading && hasMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && lastVisibleItem == totalItemCount - 1) {
             loading = true;
             addFooterView(footerView);
             if (loadMoreListener != null) {
@@ -84,6 +101,19 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Tells the list whether the data source may still have rows. Set false once everything has
+     * been loaded, and true again when the data is reloaded from the start. This never starts a
+     * load by itself; the next time scrolling rests on the last row decides that.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
 
     public interface LoadMoreListener {
         void onLoadMore();
